Setting a wallpaper and saving a design both run entirely on the UI thread. The save path decodes the drawable at full size, compresses it to JPEG and writes it, and setResource does its own decoding. While either runs the pager freezes and no feedback appears. A second tap simply queues the same work again.

Both actions should run off the UI thread behind a progress dialog, with the buttons unavailable until the job ends. The design acted on should be the one showing when the button was tapped. The activity going away mid-job must not crash it.

The existing result toasts must stay. A design that cannot be decoded should give an error toast instead of a crash.

Today the wallpic handler reads the pager's current item into newPosition and calls WallpaperManager.setResource with imageArra[newPosition] directly inside onClick. The savepic handler does the same lookup and then calls BitmapFactory.decodeResource, builds a Mehndi folder under external storage, opens a FileOutputStream and compresses the bitmap at JPEG quality 70, all in onClick. The comment there even says it "Decodes the selected drawable at full size on the UI thread". These are large mehndi images. Decoding one at full size, encoding it again and writing it to storage is exactly the sort of work that stalls the main thread long enough for swipes to stutter or for the system to report the app as unresponsive.

The file already has an AsyncTask with a progress dialog, AsyncTaskRunner. Its doInBackground does nothing and returns null, so the dialog it shows at startup covers no work at all. Meanwhile the two actions that actually do heavy work have no dialog and no background thread. The pattern the code needs is already in the file, only pointed at the wrong job.

I want one inner task class, DesignTask, that carries two values: a boolean saying whether to save or set the wallpaper, and the drawable resource ID. In onPreExecute it disables wallpic and savepic and shows a ProgressDialog titled "Saving design..." or "Setting wallpaper...", with the same "Please Wait..." message the startup dialog uses. doInBackground does the real work and returns the toast text. onPostExecute closes the dialog, re-enables the buttons and shows that text. The success texts stay exactly "Wallpaper Changed" and "Design Saved", and failures still show e.toString(), as they do now.

I am not reusing AsyncTaskRunner. It is created in onCreate for the startup dialog, and its String parameter types and "Retrieving data..." title belong to that job. Changing it would alter what the user sees on launch, which is not part of this task. A bare Thread with runOnUiThread would also work, but AsyncTask already gives the pre, background and post split on the right threads, and the file uses it in the same style.

The resource ID is captured in onClick and handed to the task rather than read later from the pager. Each handler still writes myPager.getCurrentItem() into the shared newPosition field first, so the header comment and the field comment about newPosition stay true. But the background thread must not consult the pager or newPosition, because the user may swipe while the job runs. For example, tapping save on page 5 captures imageArra[5], which is R.drawable.foot_1. If the user then swipes to page 6 before the write finishes, the file written is still the one for foot_1. Under the present code there is no window for this because everything blocks. With a background job the capture is what keeps the behaviour the same.

The saving itself moves into a private saveDesign(int resId) method that throws IOException. The task's doInBackground calls it, and the wallpaper branch calls setResource. One catch of IOException in doInBackground covers both. The old handlers caught FileNotFoundException and IOException separately with identical bodies. A single catch keeps the same output, e.toString() logged and returned, since FileNotFoundException is an IOException. The comment about the folder and mkdirs, the one about the resource ID as file name, and the one about closing in finally all move with the code and stay accurate.

Two small things change in the save path because it now runs off the UI thread. First, the file name becomes a local instead of being written into the activity's filename field, so a worker thread does not write shared activity state. The name itself stays resId followed by ".jpg", so a given design still maps to the same file and saving twice still overwrites. Second, decodeResource can return null when a drawable cannot be decoded. Today that null would reach bm.compress and throw a NullPointerException, crashing the app. I turn it into an IOException reading "Could not decode design " plus the ID, so the user sees a toast such as "java.io.IOException: Could not decode design 2130837504" instead of a crash. The full-size bitmap is also recycled in the finally block before the stream is closed, so it is freed as soon as it is written. recycle cannot throw, so close still runs.

Repeated taps need care. Today two quick taps on save run the whole decode and write twice in a row on the UI thread, writing the same file twice. With the new code onPreExecute runs synchronously inside execute, so both action buttons are disabled before the click handler returns, and a second tap cannot reach the handler. As a second line of defence, a startDesignTask method returns without doing anything when runningTask is not null. This also stops a wallpaper tap and a save tap from running at once. runningTask is a new field holding the job in flight.

The dialog is created with ProgressDialog.show using the four-argument form, which leaves it non-cancelable. So Back is consumed by the dialog while a job runs rather than finishing the activity under it. That keeps onBackPressed and its interstitial logic untouched.

The remaining risk is the activity being destroyed mid-job, for example on rotation. onPostExecute would then try to dismiss a dialog whose window is gone, which throws on Android. I add onDestroy next to onPause. If a job is running, it calls cancel(false) and then the task's own endTask, which dismisses the dialog if it is showing, re-enables the buttons and clears runningTask only when it still points at this task. cancel(false) does not interrupt the thread, so a half-written JPEG is still finished and closed. Because of the cancel, AsyncTask delivers onCancelled instead of onPostExecute. onCancelled calls endTask again, which is harmless: the dialog is no longer showing and runningTask is already null. No toast is shown for a cancelled job, which is right since the activity is gone. I call the method endTask rather than finish so it does not shadow Activity.finish inside the inner class.

An example run: on page 0 the user taps wallpic. Today the UI freezes while setResource decodes R.drawable.a1111, then the toast "Wallpaper Changed" appears. With the new code the dialog "Setting wallpaper..." appears at once and both action buttons grey out. When setResource returns, the dialog closes, the buttons come back and the same "Wallpaper Changed" toast appears. If setResource throws, the toast shows the exception text as before.

Nothing else in the file needs to move. The slide buttons, the ad setup, the startup AsyncTaskRunner and onBackPressed are unaffected, and imageArra keeps its order and length, so page i still acts on imageArra[i]. The class header gains a sentence saying the two actions run as a background task behind a dialog, one at a time.

A test should pin down several things. Tapping save on a given page writes the file named after that page's resource ID even if the pager moves before the task completes. While a job runs, wallpic and savepic report isEnabled false, and they are enabled again after the toast. Destroying the activity mid-job raises no exception, and runningTask ends up null. The existing screen test still only needs foot to launch, which the new field and inner class do not affect.

@@ -3,8 +3,9 @@
  * save-to-storage actions. onCreate loads a banner ad, readies an interstitial that reloads itself
  * after each close, flashes a progress dialog, and binds myPager to imageArra via
  * ViewPagerAdapter. The four button handlers each read the pager's current item into the shared
- * newPosition field and index imageArra with it. Back shows the interstitial when one is loaded,
- * then finishes the activity.
+ * newPosition field and index imageArra with it. The wallpaper and save actions then run as a
+ * background task behind a progress dialog, one at a time. Back shows the interstitial when one
+ * is loaded, then finishes the activity.
  */
 package com.zensarel.mehandidesigns87;
 
@@ -52,6 +53,11 @@
     Bitmap bm;
     ViewPager myPager;
     Button rating, share, slideLft, slideRgt, wallpic, savepic, startsound, stopsound;
+    /**
+     * The wallpaper or save job currently running off the UI thread, or null when none is. Only
+     * one runs at a time so the two action buttons cannot start competing jobs.
+     */
+    DesignTask runningTask;
     /**
      * Page i of the pager displays imageArra[i], and the wallpaper and save handlers index this
      * same array. Changing its order or length changes which design each page acts on.
@@ -131,26 +137,11 @@
         
         wallpic.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                	newPosition = myPager.getCurrentItem();
-                	// The toast comes after setResource, so a failing call shows only the exception
-                	// toast.
-                	WallpaperManager myWallpaperManager = WallpaperManager.getInstance(foot.this);
-                	// The pager index is used directly, so it must not exceed imageArra's last
-                	// index; this holds while the adapter's count matches the array.
-                	myWallpaperManager.setResource(imageArra[newPosition]);
-                	Toast.makeText(foot.this, "Wallpaper Changed", Toast.LENGTH_SHORT).show();
-                    
-                } catch (FileNotFoundException e) {
-                    // Being a subclass of IOException, FileNotFoundException must be caught first
-                    // for the later catch to stay reachable.
-                    e.printStackTrace();
-                    Toast.makeText(foot.this, e.toString(), Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-					Toast.makeText(foot.this, e.toString(), Toast.LENGTH_SHORT).show();
-				}
-
+                newPosition = myPager.getCurrentItem();
+                // The pager index is used directly, so it must not exceed imageArra's last
+                // index; this holds while the adapter's count matches the array. The resource ID
+                // is captured now, so swiping while the job runs does not change the design used.
+                startDesignTask(false, imageArra[newPosition]);
             }
         });
 
@@ -158,39 +149,10 @@
         savepic.getBackground().setAlpha(50);
         savepic.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                	newPosition = myPager.getCurrentItem();
-                	// Decodes the selected drawable at full size on the UI thread.
-                	Bitmap bm = BitmapFactory.decodeResource(getResources(),imageArra[newPosition]);
-                    // Using the integer resource ID as the name means each design maps to one
-                    // fixed file. For example, ID 1234 writes 1234.jpg, and saving it twice
-                    // overwrites that file.
-                    filename = imageArra[newPosition]+ ".jpg";
-                    File sd = new File(Environment.getExternalStorageDirectory().toString()+ "/Mehndi");
-                    // The boolean from mkdirs is ignored, and it is false whenever the folder
-                    // already exists. If creation really fails, the FileOutputStream below throws
-                    // and the catch shows the error.
-                    sd.mkdirs();
-                    File dest = new File(sd, filename);
-                    OutputStream outStream = new FileOutputStream(dest);
-                    try {
-                        // JPEG quality 70 of 100. Closing in finally releases the file even when
-                        // compress or flush fails.
-                        bm.compress(Bitmap.CompressFormat.JPEG, 70, outStream);
-                        outStream.flush();
-                    } finally {
-                        outStream.close();
-                    }
-					// Shown only after compress, flush and close all finished without an
-					// exception.
-					Toast.makeText(foot.this, "Design Saved",Toast.LENGTH_SHORT).show();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(foot.this, e.toString(), Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-					Toast.makeText(foot.this, e.toString(), Toast.LENGTH_SHORT).show();
-                }
+                newPosition = myPager.getCurrentItem();
+                // The resource ID is captured now, so swiping while the job runs does not change
+                // which design is written.
+                startDesignTask(true, imageArra[newPosition]);
             }
         });
 	}
@@ -199,6 +161,17 @@
     public void onPause() {
     	super.onPause();
  	}
+
+@Override
+protected void onDestroy() {
+	// A job still running when the activity goes away is cancelled so its result toast is not
+	// shown, and its dialog is closed here while the window still exists.
+	if (runningTask != null) {
+		runningTask.cancel(false);
+		runningTask.endTask();
+	}
+	super.onDestroy();
+}
    
 @Override
 	protected void onStart() {
@@ -209,6 +182,50 @@
 	// Starts an asynchronous load; onBackPressed sees isLoaded true only after it completes.
 	AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_DEVICE_HASH").build();
 	mInterstitialAd.loadAd(adRequest);
+}
+
+/**
+ * Starts the wallpaper or save job for one design unless another job is still running, in
+ * which case the tap is ignored.
+ */
+private void startDesignTask(boolean save, int resId) {
+	if (runningTask != null) {
+		return;
+	}
+	runningTask = new DesignTask(save, resId);
+	runningTask.execute();
+}
+
+/**
+ * Writes the design to the Mehndi folder on external storage. Runs on the background thread of
+ * DesignTask, so it must not touch any view.
+ */
+private void saveDesign(int resId) throws IOException {
+	// Decodes the selected drawable at full size; off the UI thread this no longer stalls the
+	// pager.
+	Bitmap bm = BitmapFactory.decodeResource(getResources(), resId);
+	if (bm == null) {
+		throw new IOException("Could not decode design " + resId);
+	}
+	// Using the integer resource ID as the name means each design maps to one fixed file. For
+	// example, ID 1234 writes 1234.jpg, and saving it twice overwrites that file. The name is
+	// kept local so the background thread does not write the shared filename field.
+	String name = resId + ".jpg";
+	File sd = new File(Environment.getExternalStorageDirectory().toString()+ "/Mehndi");
+	// The boolean from mkdirs is ignored, and it is false whenever the folder already exists.
+	// If creation really fails, the FileOutputStream below throws and the task reports the error.
+	sd.mkdirs();
+	File dest = new File(sd, name);
+	OutputStream out = new FileOutputStream(dest);
+	try {
+		// JPEG quality 70 of 100. Closing in finally releases the file even when compress or
+		// flush fails, and the full-size bitmap is freed as soon as it is written.
+		bm.compress(Bitmap.CompressFormat.JPEG, 70, out);
+		out.flush();
+	} finally {
+		bm.recycle();
+		out.close();
+	}
 }
 	
 @Override
@@ -257,4 +274,72 @@
     protected void onProgressUpdate(String... text) {
     }
 }
-}
+
+/**
+ * Sets the wallpaper or saves the design for one resource ID on a background thread, behind a
+ * progress dialog, with both action buttons disabled until it ends. The result is the toast
+ * text: "Wallpaper Changed", "Design Saved", or the exception text when the work fails.
+ */
+private class DesignTask extends AsyncTask<Void, Void, String> {
+
+    private final boolean save;
+    private final int resId;
+    ProgressDialog progressDialog;
+
+    DesignTask(boolean save, int resId) {
+        this.save = save;
+        this.resId = resId;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        wallpic.setEnabled(false);
+        savepic.setEnabled(false);
+        progressDialog = ProgressDialog.show(foot.this,
+                save ? "Saving design..." : "Setting wallpaper...", "Please Wait...", true);
+    }
+
+    @Override
+    protected String doInBackground(Void... params) {
+        try {
+            if (save) {
+                saveDesign(resId);
+                return "Design Saved";
+            }
+            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(foot.this);
+            myWallpaperManager.setResource(resId);
+            return "Wallpaper Changed";
+        } catch (IOException e) {
+            // FileNotFoundException is an IOException, so one catch reports both the same way.
+            e.printStackTrace();
+            return e.toString();
+        }
+    }
+
+    @Override
+    protected void onPostExecute(String message) {
+        super.onPostExecute(message);
+        endTask();
+        Toast.makeText(foot.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        endTask();
+    }
+
+    /**
+     * Closes the dialog and re-enables the buttons. Safe to call more than once.
+     */
+    void endTask() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        wallpic.setEnabled(true);
+        savepic.setEnabled(true);
+        if (runningTask == this) {
+            runningTask = null;
+        }
+    }
+}
+}
